MyRewardsFragment can be on screen before a merchant has been set. In that state a rewards load is silently dropped, even though a location may already have arrived, and pausing or resuming a reward sends a request for merchant 0. Work that arrives before the merchant is known should not be lost or sent to the wrong place. It should wait, survive recreation of the fragment, and go out once when the merchant is set. If a reward is switched several times meanwhile, only its last state should be sent. Selecting a reward without a merchant should still do nothing.

The fragment treats a `merchantId` of 0 as "no merchant has been set", and it handles that state in two different ways. `loadRewards` wraps its work in `if (merchantId != 0L)`, so a call without a merchant simply ends. `onRewardPausedChanged` has no such check, and its own comment says that the path is built without it.

The dropped load matters because of who calls `loadRewards`. The location callbacks call it with a location when one is available, and the permission callback calls it with null. Neither knows whether a merchant has been set, and `merchantId` is a plain property, so assigning it later triggers nothing. If the location wins that race, no rewards request goes out unless something happens to call `loadRewards` again.

The pause case is worse, because it does something wrong instead of nothing. In `onStart` the list loader is started with an empty `Bundle` and a `RewardsLoaderCallbacks` that receives no merchant. Rows can therefore probably be shown and switched while `merchantId` is still 0. Pausing reward "r" at that moment formats the path as "merchants/0/rewards/r", which names no real merchant.

The simplest repair would be to copy the `merchantId` check into the pause method. That stops the bad path, but it also throws away a choice the user has just made, so it only swaps one kind of loss for another. Asking every caller to wait for the merchant is no better, because the callbacks would need to know about state that belongs to the fragment. The fragment owns `merchantId`, so it is the right place to hold the work and release it.

I hold two things. For the load, a boolean `isLoadHeld` and a nullable `heldLocation` are enough. The boolean is necessary because null is a legitimate argument that means "load without a location", so a null `heldLocation` alone cannot say whether a load is waiting. For pause changes I use a `Bundle` keyed by reward ID with the wanted paused state as the value, which also makes saving them straightforward.

`loadRewards` sets both load fields on every call. With `merchantId` 0 and a location at latitude 40.5, the present code returns with nothing remembered. Under the new lines `isLoadHeld` becomes true and `heldLocation` keeps that location. When `merchantId` is then set to 17, `loadRewards` runs again with the same location, takes the existing branch for "merchants/17/rewards", and resets the two fields. A second `loadRewards` call before the merchant arrives replaces the first, because only the most recent position is of interest.

For pause changes the last state per reward wins. Suppose the user pauses "r" and then resumes it while `merchantId` is 0. Today each change formats "merchants/0/rewards/r", once for true and once for false. With the new lines the second `putBoolean` overwrites the first, and setting merchant 17 leads to one request for "merchants/17/rewards/r" with paused false. Changes to different rewards are kept separately, and their relative order does not matter because each has its own path.

The setter of `merchantId` calls a new private function, `sendHeldRequests`, which returns early if the merchant is 0 or the fragment is not added. The `isAdded` check is needed because a host may assign the property before attaching the fragment, and sending needs a context and a fragment manager. To cover that case `onStart` calls the same function again, after it has started both loaders. Setting the property to the same merchant twice sends nothing the second time, because the first pass has already emptied the held state.

Inside `sendHeldRequests` the pause changes go before the load. If a refresh is fetched alongside a pause change, it is preferable that the change has at least been started first. This is an ordering of starts, not a guarantee that one finishes before the other, since the requests are probably handled in the background. I copy the held `Bundle` and clear it before iterating, so nothing is sent twice and the key set is not modified during the loop.

Recreation needs handling too. If the device rotates while there is still no merchant, the new instance would otherwise begin with empty fields and the user's pause choice would vanish. I save the boolean, the location and a copy of the pause `Bundle` in `onSaveInstanceState`, and read them back in `onCreate`. `Location` is parcelable, so it needs no conversion. `onCreate` only restores and never sends. If a merchant is assigned before `onCreate` runs, the `onStart` call picks the work up, and if it is assigned later, the setter does.

I do not save `merchantId` itself. Supplying it remains the host's job, and restoring an old value could compete with one the host is about to set. A restored location may be somewhat old if the process was killed in between, but the location loader is started again in `onStart`, and any new `loadRewards` call replaces the held position.

To send a held pause change I need the request building without the loader restart in front of it. I end `onRewardPausedChanged` after the decision to send or hold, and let the existing path code become the start of a private `sendPauseChange`. The restart still happens immediately on every pause change, with or without a merchant. With a merchant set, the same call still leads directly to the same path. The old comment about the missing check becomes false, so it goes, and the file header gets a matching description.

`onRewardSelected` keeps its check and still does nothing without a merchant. Opening a transfer screen some time after the tap, when the merchant happens to arrive, would surprise the user. A rewards load or a pause setting can complete late without taking over the screen, so those two are the right things to defer. `merchantId` remains a public mutable `Long`, and the signature of `loadRewards` is untouched, so the location and permission callbacks continue to work as they are.

Tests should pin down the transitions. One calls `loadRewards` with a location at merchant 0, checks that no request starts, sets merchant 17 and expects exactly one load with that location; a twin passes null. Another pauses and resumes the same reward before the merchant is set and expects a single request with paused false and no path containing merchant 0. A third recreates the fragment while work is held and then sets the merchant. The last assigns the merchant before the recreated fragment is attached and expects the work to go out in `onStart`. One point still has to be checked outside this code: that `LevelUpWorkerFragment` accepts several pause requests started in direct succession, which quick taps on different rewards can probably already cause today.

@@ -4,7 +4,8 @@
  * whose RewardsLoaderCallbacks fill the adapter from RewardRequest and switch between the list and
  * an empty view. A pause change restarts that second loader and sends a PUT, and
  * PausableRewardRequestCallback saves the returned reward to the local reward store. While
- * merchantId is 0, loadRewards and onRewardSelected do nothing.
+ * merchantId is 0, onRewardSelected does nothing, and rewards loads and pause changes are held.
+ * The held requests are kept across recreation and sent once merchantId is set.
  */
 package com.meldelia.levelup.ui.fragment.rewards
 
@@ -57,14 +58,49 @@
     private var binding: LevelupFragmentMyRewardsBinding by viewLifecycleObserver()
     private val recyclerView: RecyclerView get() = binding.recyclerView
     /**
-     * 0 means no merchant has been set.
+     * 0 means no merchant has been set. Setting a merchant sends the requests that were held while
+     * there was none.
      */
     var merchantId = 0L
+        set(value) {
+            field = value
+            sendHeldRequests()
+        }
+
+    /**
+     * True if loadRewards was called without a merchant and that load has not been sent yet. A
+     * separate flag is needed because a held load may have no location.
+     */
+    private var isLoadHeld = false
+
+    /**
+     * The location of the held load, or null if there is no held load or it has no location.
+     */
+    private var heldLocation: Location? = null
+
+    /**
+     * Pause changes made without a merchant. Maps each reward ID to its last requested paused
+     * state.
+     */
+    private val heldPauseChanges = Bundle()
 
     /**
      * Created in onViewCreated, which runs before onStart starts the loaders that fill it.
      */
     private lateinit var adapter: RewardsAdapter2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Held requests are only restored here. They are sent by onStart or by setting merchantId.
+        if (savedInstanceState != null) {
+            isLoadHeld = savedInstanceState.getBoolean(STATE_LOAD_HELD)
+            heldLocation = savedInstanceState.getParcelable<Location>(STATE_HELD_LOCATION)
+            savedInstanceState.getBundle(STATE_HELD_PAUSE_CHANGES)?.let {
+                heldPauseChanges.putAll(it)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +129,9 @@
 
         // This ID is paired with RewardsLoaderCallbacks, so the list shown comes from this loader.
         loaders.initLoader(PAUSE_LOADER_ID, Bundle(), RewardsLoaderCallbacks())
+
+        // Covers a merchant that was set before the fragment was attached.
+        sendHeldRequests()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,7 +145,23 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_HELD, isLoadHeld)
+        outState.putParcelable(STATE_HELD_LOCATION, heldLocation)
+
+        // A copy is saved so that later changes in this instance do not alter the saved state.
+        outState.putBundle(STATE_HELD_PAUSE_CHANGES, Bundle(heldPauseChanges))
+    }
+
+    /**
+     * Requests the rewards of the current merchant. Without a merchant, the load is held until
+     * merchantId is set, and a later call replaces the held one.
+     */
     fun loadRewards(location: Location?) {
+        isLoadHeld = merchantId == 0L
+        heldLocation = if (isLoadHeld) location else null
+
         if (merchantId != 0L) {
             // For merchant 17, the path is "merchants/17/rewards". Locale.ROOT keeps the digits
             // ASCII.
@@ -141,6 +196,32 @@
         }
     }
 
+    /**
+     * Sends the requests that were held while merchantId was 0. Does nothing while there is no
+     * merchant or the fragment is not attached.
+     */
+    private fun sendHeldRequests() {
+        if (merchantId == 0L || !isAdded) {
+            return
+        }
+
+        // The held changes are cleared before sending so that none of them is sent twice.
+        val pauseChanges = Bundle(heldPauseChanges)
+        heldPauseChanges.clear()
+        for (rewardId in pauseChanges.keySet()) {
+            sendPauseChange(rewardId, pauseChanges.getBoolean(rewardId))
+        }
+
+        // loadRewards resets the held load itself, because merchantId is set here.
+        if (isLoadHeld) {
+            loadRewards(heldLocation)
+        }
+    }
+
+    /**
+     * Does nothing without a merchant. The selection is not held, because opening the transfer
+     * screen long after the tap would be unexpected.
+     */
     override fun onRewardSelected(reward: Reward) {
         if (merchantId != 0L) {
             val intent = IntentFactory.createIntent(requireContext(), R.string.levelup_activity_transfer_reward)
@@ -156,8 +237,20 @@
         LoaderManager.getInstance(this)
             .restartLoader(PAUSE_LOADER_ID, Bundle(), RewardsLoaderCallbacks())
 
-        // The path is built without the merchantId check used elsewhere. For merchant 17 and
-        // reward r, it is "merchants/17/rewards/r".
+        if (merchantId != 0L) {
+            sendPauseChange(rewardId, isPaused)
+        } else {
+            // A later change to the same reward replaces the earlier one.
+            heldPauseChanges.putBoolean(rewardId, isPaused)
+        }
+    }
+
+    /**
+     * Sends the paused state of one reward. Callers make sure that merchantId is set, because it is
+     * part of the path.
+     */
+    private fun sendPauseChange(rewardId: String, isPaused: Boolean) {
+        // For merchant 17 and reward r, the path is "merchants/17/rewards/r".
         val path = String.format(java.util.Locale.ROOT, "merchants/%d/rewards/%s", 
             merchantId, 
             rewardId)
@@ -303,5 +396,12 @@
          * [Loader] ID for pause [LoaderManager] request.
          */
         private val PAUSE_LOADER_ID = RequestCodes.nextRequestCode()
+
+        /**
+         * Saved state keys for the requests held while there is no merchant.
+         */
+        private const val STATE_LOAD_HELD = "my_rewards_load_held"
+        private const val STATE_HELD_LOCATION = "my_rewards_held_location"
+        private const val STATE_HELD_PAUSE_CHANGES = "my_rewards_held_pause_changes"
     }
 }
